The icons in the connect and learn-to-connect buttons ignore the user's font size setting. The icon stays at 18dp however large the label's text becomes, so it looks too small beside it. A label that fills the row can also squeeze the icon out completely. People who rely on large text should get a button whose label and icon still belong together. The icon should grow with the text up to a sensible limit, never become smaller than it is today, and always keep its room beside the label. Buttons at the default font size should look unchanged.

Both button bodies put a FarsiText label at 16.sp, a fixed Spacer and a CustomAsyncImage in a row. The label size is in sp, so it probably follows the system font scale once FarsiText hands it to the text layout. The image uses Modifier.size(18.dp), and a dp value takes no account of the font scale. The two elements therefore match at the default setting and drift apart as the user raises the text size.

There is a second problem in the same lines, and it shows up under the same setting. A Row measures children without a weight in order, and each one gets only the width that the earlier ones left over. The label comes first and has no weight, so a long label at a large font scale can use all the width. The Spacer and the image are then measured with nothing left, and size(18.dp) is coerced down to the incoming maximum. Scaling the icon alone would not help in that case, because the icon would still have no room.

For the size, I convert 18.sp to dp through LocalDensity, which applies the current font scale. At scale 1.0 that gives 18dp, exactly the present value. The alternative is to multiply 18.dp by fontScale, but newer Android versions scale larger text less than proportionally. The sp conversion lets the density decide, so it is the safer choice. It also expresses the intent directly, since the icon is sized in the same unit as the text beside it.

The result needs bounds on both sides. Below scale 1.0 the converted value would drop under 18dp, and a smaller icon is not something anyone gets today, so 18dp becomes the minimum. At the top I stop at 28dp, because every dp given to the icon is taken from a label that is already short of space. The exact maximum is a judgement call, but it leaves the icon clearly larger than now while the label keeps most of the row.

For the squeezing, the label gets Modifier.weight(1f, fill = false). Both lambdas have RowScope as their receiver, so weight is available without changing their types. A weighted child is measured after the unweighted ones, so the Spacer and the icon take their width first and the label wraps inside the rest. With fill = false the label still takes only the width it needs, so a short label does not stretch the button. Moving the icon in front of the label would also protect it, but that changes the visual order for everybody.

Some numbers make the difference concrete. Assume linear scaling and a row that offers 200dp, with a connect label that needs 120dp at scale 1.0. The present lines give 120dp of label, a 10dp gap and an 18dp icon, 148dp in total, and the new lines give the same. At scale 1.3 the icon is still 18dp today, while the new conversion yields 23.4dp.

At scale 2.0, suppose the label would like 260dp. Today it may take up to the full 200dp, which leaves zero for the gap and zero for the icon. With the new lines 18.sp converts to 36dp and is limited to 28dp. The icon and the 10dp gap are set aside first, and the label wraps within the remaining 162dp. The button may become taller as a result. Whether a caller fixes the button height still has to be checked, because a second line of text could be clipped there, as it could be today.

Both buttons need the same size calculation, and both already pass one drawable as placeholderId and errorId. I therefore put the image and its sizing into one private composable that takes the drawable id. That keeps the bounds in one place and stops the two buttons from diverging. The gaps of 10dp and 12dp stay fixed and remain in the button bodies, since they differ between the two. The names and types of connectButtonContent and learnConnectButtonContent do not change, so callers need no adjustment.

The comments have to follow. The header says that each label is paired with an 18dp icon, which will only be true at the default font scale and below. The comment above connectButtonContent explains the double use of the drawable, and that explanation belongs with the shared helper. In its place the comment should say why the label carries a weight, because the reason is not obvious from the call. One assumption to verify is that FarsiText applies its modifier to its outermost layout, as weight has no effect otherwise.

A Compose UI test can supply its own Density through LocalDensity and place each content lambda in a Row of limited width. It should pin an icon of 18dp at font scales 0.85 and 1.0, a larger one at 1.3, and 28dp at 2.0. A further case should use a narrow row at scale 2.0 and check that the icon keeps its full width while the label wraps. At scale 1.0 in a wide row, the total width should still equal label plus gap plus 18dp, which guards against the weight stretching the content.

@@ -1,6 +1,7 @@
 /*
  * Holds reusable composable lambdas for button and dialog-title slots. The two RowScope button
- * bodies each pair a resource label with an 18dp icon. The remaining values render text through
+ * bodies each pair a resource label with an icon that is 18dp at the default font scale and grows
+ * with larger text. The remaining values render text through
  * FarsiText, either from a string resource or from a fixed literal. Because each one is a
  * top-level val, callers share a single lambda instance rather than creating one on every
  * recomposition.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,22 +27,20 @@
 import com.quavovan.presentation.feature.common.FarsiText
 
 /**
- * Passes the bluetooth drawable as both placeholderId and errorId, so CustomAsyncImage gets the
- * same icon for either case; the grey50 label sits 10dp before it.
+ * Places the grey50 label 10dp before the bluetooth icon. The label has a non-filling weight, so
+ * the row measures the gap and the icon first: a label enlarged by the font scale wraps in the
+ * remaining width instead of squeezing the icon out.
  */
 val connectButtonContent: @Composable (RowScope.() -> Unit) = { //BUTTON
     FarsiText(
         text = stringResource(id = R.string.connect_to_gajet),
+        modifier = Modifier
+            .weight(1f, fill = false),
         fontSize = 16.sp,
         color = colorResource(id = R.color.grey50)
     )
     Spacer(modifier = Modifier.width(10.dp))
-    CustomAsyncImage(
-        placeholderId = R.drawable.ic_bluetooth,
-        modifier = Modifier
-            .size(18.dp),
-        errorId = R.drawable.ic_bluetooth
-    )
+    ScaledButtonIcon(iconId = R.drawable.ic_bluetooth)
 }
 
 /**
@@ -50,16 +50,13 @@
 val learnConnectButtonContent: @Composable (RowScope.() -> Unit) = {
     FarsiText(
         text = stringResource(id = R.string.learn_connect_to_gajet),
+        modifier = Modifier
+            .weight(1f, fill = false),
         fontSize = 16.sp,
         color = colorResource(id = R.color.grey900)
     )
     Spacer(modifier = Modifier.width(12.dp))
-    CustomAsyncImage(
-        placeholderId = R.drawable.ic_help,
-        modifier = Modifier
-            .size(18.dp),
-        errorId = R.drawable.ic_help
-    )
+    ScaledButtonIcon(iconId = R.drawable.ic_help)
 }
 
 /**
@@ -99,3 +96,26 @@
         fontWeight = FontWeight.Bold
     )
 }
+
+/** Size in sp, so that the icon follows the font scale like the label beside it. */
+private val buttonIconSize = 18.sp
+
+/** Bounds for the scaled icon; the upper one leaves most of the row to the label. */
+private val minButtonIconSize = 18.dp
+private val maxButtonIconSize = 28.dp
+
+/**
+ * Draws a button icon that grows with the user's font scale, within the bounds above. The drawable
+ * is passed as both placeholderId and errorId, so CustomAsyncImage gets the same icon for either
+ * case.
+ */
+@Composable
+private fun ScaledButtonIcon(iconId: Int) {
+    val scaledSize = with(LocalDensity.current) { buttonIconSize.toDp() }
+    CustomAsyncImage(
+        placeholderId = iconId,
+        modifier = Modifier
+            .size(scaledSize.coerceIn(minButtonIconSize, maxButtonIconSize)),
+        errorId = iconId
+    )
+}
